Password changes and password resets send exactly the same request body, but that body is assembled twice, line for line, in two methods. Any change to the fields, such as a renamed key, a new parameter or a different rule for choosing between e-mail and phone verification, has to be made in both places. If one copy is missed, the transaction-password and login-password requests quietly drift apart. The body should be defined once, so that both requests always send the same fields. The body's content, the endpoints and the caller-facing methods must stay exactly as they are.

Today `changePassword` and `resetPassword` each parse the stored user data through `GsonTools` into a `UserInfoEntity`, then build a fresh `RequestParameter`. Each adds "username", "password", "token", "verifyCode" and "verifyType" in that order. The last value is "email" when the username contains '@' and "phone" otherwise. The only real difference between the two methods is the `UserApi` call at the end: `modifyTransactionPwd` in one and `changeLoginPwd` in the other. The header comment already says as much, and so does the comment above the first call.

The weakness is the duplication itself. Nothing ties the two copies together. The e-mail/phone decision is a small business rule written out twice as a ternary. If someone someday decides a username of digits means phone and anything else means e-mail, they have to find both copies. The same goes for adding a field the server later requires. This class exists to turn "new password plus captcha" into a request, so building that request is its core job, and it should live in one place.

I am pulling the body construction into one private method, `buildPasswordParameter(String password, String captcha)`, which returns the filled `RequestParameter`. The verify-type rule goes into a small private static `verifyTypeFor(String username)` so it has a name and a single home. Each public method then shrinks to one call to the builder followed by its own endpoint call. The comment about `modifyTransactionPwd` versus `changeLoginPwd` stays where it is, since that is exactly the part that still differs.

I considered folding everything into one generic method that takes the endpoint as a function. That would bring `java.util.function` and the RxJava observable type into the signature for a gain of about two lines. It would also hide which endpoint each public method hits, and that distinction is the one thing the existing comment warns people not to swap. Keeping the two public methods with their explicit endpoint calls keeps that visible. I also leave the public signatures untouched. The presenter calls `changePassword` with the pay password and `resetPassword` with the phone value, and both must keep compiling and sending what they send now.

Behaviour has to stay identical, including failure cases. The builder still parses the entity first, so a null entity still fails at `entity.getUsername()` before anything else happens. I read the username once into a local and use it for both the "username" field and `verifyTypeFor`. `getUsername` is probably a plain getter, so reading it once rather than twice changes nothing. A null username is still added to the body first and then fails with a NullPointerException inside `contains`, just as it does now. The old comment about which values must be non-null moves into the builder and now refers to `verifyTypeFor`, so it stays true. The parameter keys, their insertion order and the code token lookup do not change, so the server sees the same body.

Take a username containing '@' with password "123456" and captcha "8812". Under the present lines, `changePassword` sends username, password "123456", the stored token, verifyCode "8812" and verifyType "email" to `modifyTransactionPwd`. Under the new lines it sends the same five fields in the same order to the same endpoint. A username of digits such as "12345" passed to `resetPassword` gives verifyType "phone" both before and after, still posted to `changeLoginPwd`.

The class header comment currently says "Each method reads the stored user JSON", which would be misleading once a shared builder does the reading. I rewrite it to say that both methods take their body from one builder and differ only in the endpoint. Nothing else in the class or its callers needs to change.

A test should pin down the body: for a fixed stored user, token, password and captcha, both public methods must produce identical `getBodyParams()` contents. `verifyTypeFor` should return "email" for a string containing '@' and "phone" for one without. A further check that `changePassword` still reaches `modifyTransactionPwd` and `resetPassword` still reaches `changeLoginPwd` would guard against the swap the existing comment worries about.

@@ -1,9 +1,9 @@
 /*
- * Sends password change and password reset requests. Each method reads the stored user JSON into a
- * UserInfoEntity for the username. It adds the new password, the stored code token and the
- * captcha, picks the verification type from the username, and posts to a UserApi endpoint. The
- * caller's observer is bound to its LifecycleOwner. The two methods build the same body and differ
- * only in the endpoint they call.
+ * Sends password change and password reset requests. Both methods take their body from one shared
+ * builder, which reads the stored user JSON into a UserInfoEntity for the username, adds the new
+ * password, the stored code token and the captcha, and picks the verification type from the
+ * username. Each method then posts that body to its own UserApi endpoint, with the caller's
+ * observer bound to its LifecycleOwner, so the two requests differ only in the endpoint.
  */
 package app.user.model;
 
@@ -26,20 +26,34 @@
         super(dataManager);
     }
 
+    /**
+     * Builds the body shared by both password requests from the stored user, the stored code
+     * token and the given password and captcha.
+     */
+    private RequestParameter buildPasswordParameter(String password, String captcha) {
+        // entity is dereferenced without a null check, and its username is dereferenced again by
+        // verifyTypeFor, so both must be non-null.
+        UserInfoEntity entity = GsonTools.getInstance()
+                .fromJson(getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
+        String username = entity.getUsername();
+        RequestParameter parameter = new RequestParameter();
+        parameter.addBodyParameter("username", username);
+        parameter.addBodyParameter("password", password);
+        parameter.addBodyParameter("token", getSharePreferenceHelper().getCodeToken());
+        parameter.addBodyParameter("verifyCode", captcha);
+        parameter.addBodyParameter("verifyType", verifyTypeFor(username));
+        return parameter;
+    }
+
+    // usernames containing '@' are verified by e-mail, others by phone
+    private static String verifyTypeFor(String username) {
+        return username.contains("@") ? "email" : "phone";
+    }
+
     public void changePassword(String password, String captcha,
                                LifecycleOwner lifecycleOwner,
                                HttpRxObserver<HttpResponseBean<Object>> observer) {
-        // entity is dereferenced without a null check, and getUsername() is dereferenced again for
-        // contains, so both must be non-null.
-        UserInfoEntity entity = GsonTools.getInstance()
-                .fromJson(getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
-        RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("username", entity.getUsername());
-        parameter.addBodyParameter("password", password);
-        parameter.addBodyParameter("token", getSharePreferenceHelper().getCodeToken());
-        parameter.addBodyParameter("verifyCode", captcha);
-        // usernames containing '@' are verified by e-mail, others by phone
-        parameter.addBodyParameter("verifyType", entity.getUsername().contains("@") ? "email" : "phone");
+        RequestParameter parameter = buildPasswordParameter(password, captcha);
 
         // This method posts to modifyTransactionPwd, while resetPassword posts the same body to
         // changeLoginPwd; swapping them changes which password the server updates.
@@ -51,14 +65,7 @@
     public void resetPassword(String password, String captcha,
                               LifecycleOwner lifecycleOwner,
                               HttpRxObserver<HttpResponseBean<Object>> observer) {
-        UserInfoEntity entity = GsonTools.getInstance()
-                .fromJson(getSharePreferenceHelper().getUserData(), UserInfoEntity.class);
-        RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("username", entity.getUsername());
-        parameter.addBodyParameter("password", password);
-        parameter.addBodyParameter("token", getSharePreferenceHelper().getCodeToken());
-        parameter.addBodyParameter("verifyCode", captcha);
-        parameter.addBodyParameter("verifyType", entity.getUsername().contains("@") ? "email" : "phone");
+        RequestParameter parameter = buildPasswordParameter(password, captcha);
 
         HttpRxObservable.getObservable(RestApi.getInstance().create(UserApi.class)
                 .changeLoginPwd(parameter.getBodyParams()), lifecycleOwner)
